The log table keeps successive records of an asset, but two rows can only be compared for equality. That says they differ without saying where, and it also reports a difference when only the update timestamp moved or an empty text replaced a null. We want to ask a row which asset values changed since an older row of the same asset, and get each value's API key with its old and new content, in a stable order. App-side bookkeeping and update timestamps should not count. Comparing rows of two different assets should be refused. Stored data and JSON must stay unchanged.

CyvaTraCCLog is a Room entity for the table cyvaTraCCLog, declared as a data class. What it offers today is storage plus toCyvaTra, which turns a row into a live model. On the other side, CyvaTraCC has a toCyvaTraLog function that builds a log row, and the DAO inserts such rows one at a time. Rows can therefore accumulate for one asset, and the obvious question for them is what happened between two of them.

The only comparison available now is the generated equals, and it is the wrong tool for two reasons. It returns a single Boolean, so a caller who gets false still has to walk through every property by hand. It is also too strict, because it compares every constructor value, and updatedAt and updatedAtTs are among them. Two rows with identical asset data but different update times count as different.

A small example shows this. Suppose the older row has coating "Epoxy", regulatory null and updatedAt "2023-01-01", and the newer row has coating "Paint", regulatory "" and updatedAt "2023-02-01", with everything else equal. Today equals gives false and nothing more. With the new function, changesSince on the newer row returns one entry, with the key "coating", the old value "Epoxy" and the new value "Paint". If coating is "Epoxy" in both rows, equals still gives false, while changesSince returns an empty list.

I leave equals alone. Callers may already rely on it, and a relaxed equals that ignores timestamps would make rows collapse in sets or in list comparisons without any visible reason. A separate, explicitly named function answers the new question and changes no existing result.

The next choice is which values take part. The clearest rule is to use the constructor values that have a JSON key, because those are the asset data the API knows, and the key is then a ready-made, stable name for each reported change. Values without a key, such as syncStatus and the current coordinates, are app-side state and stay out. The id stays out as well: it does carry a key, but it is a body property holding the row's own number, so it would differ for nearly every pair of rows.

The two update timestamps are the one exception among the keyed constructor values. They describe the act of saving, and they probably move with every save, so reporting them would add two entries of noise to almost every result. I put a comment next to updatedAt to say so, because otherwise their absence from the comparison looks like an oversight.

For the mechanism I use an explicit table that pairs each key with a property reference. Reading the @SerializedName annotations by reflection would avoid repeating the keys, but it would need Java field access at run time and would make the order depend on what reflection returns. Serialising both rows to JSON trees and comparing those is shorter, but Gson would then also carry app-side properties unless the instance is configured to honour @Expose. The table is longer, but the compiler checks each property reference and the order is fixed by the source.

The price of a table is that someone who adds a constructor value can forget it there. Nothing in the compiler catches that, so the class documentation now tells the reader to extend the table for any new value with a key. The table keeps the constructor's order, which makes checking one against the other a straightforward side-by-side read.

Thirty-five of the thirty-six entries are plain nullable strings. The location is the exception, because it is a LocationItem. Comparing it with its own equals only works if that class defines equality by content, which it probably does but which I would rather not depend on here. Turning it into JSON compares the content in either case, and it gives a String that fits the same old and new value shape as the other entries. Gson is already a dependency of this class, so this only needs one import. One consequence is that a location object whose fields are all null becomes "{}", which differs from a missing location.

Null and the empty string need a decision too. The properties are nullable strings, and both forms mean that no value is present. I normalise the empty string to null before comparing, so a move between the two is not a change, and a value that was cleared is always reported with a null new value. Whitespace is not trimmed, because a text of spaces is something that was actually stored, and hiding it would be a guess.

Rows of two different assets must not be compared silently, since the result would be a long and plausible-looking list with no meaning. So changesSince throws IllegalArgumentException when both rows have a projectAssetId and the two ids differ. If either id is null or empty, the comparison goes ahead. An asset created on the device probably has no project id until the server assigns one, and that transition is then reported as a change of "project_asset_id" from null to the new id.

The function does not try to establish which row is older. updatedAt and updatedAtTs are strings whose format nothing here guarantees, so sorting by them would be fragile. The parameter is called previous and the documentation states its role. A caller who passes the rows the wrong way round gets the same keys with the old and new values swapped.

Nothing here should affect Room or Gson. The class gains only functions, with no new property and therefore no new column or JSON member, so the schema needs no migration. The table, the Gson instance and the helper class are private at file level, outside the entity. The only new public names are changesSince and the small result class CyvaTraCCLogChange. toCyvaTra keeps its behaviour, including the fixed "Synced" status.

Tests should pin down the following cases. Two rows that differ only in updatedAt, updatedAtTs, id or syncStatus give an empty list, and so does null against an empty string. A change in equipmentClass and one in coating come back with coating first. Two separate LocationItem objects with the same content give no entry. Two distinct non-empty project ids throw, while an empty one against "17" yields a single "project_asset_id" entry. A check that the keys in the table match the annotated constructor values would also guard against the forgotten entry, and it can be written with reflection in test code, where the cost does not matter.

@@ -6,13 +6,16 @@
  * equals, hashCode, copy and toString ignore id, syncStatus and the current coordinates. toCyvaTra
  * builds a CyvaTraCC from a row, copying every constructor value plus id and the coordinates, but
  * not syncStatus. isLocal's column default of "0" makes rows stored without that value read back
- * as false.
+ * as false. changesSince compares a row with an older row of the same asset and lists each asset
+ * value that differs under its JSON key. It leaves out app-side data, the row id and the update
+ * timestamps, so it can return an empty list for two rows that equals calls different.
  */
 package com.elrato.android.common.models.cyvatra.logs
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.elrato.android.common.models.cyvatra.CyvaTraCC
@@ -20,7 +23,10 @@
 
 /**
  * This is a Room table kept separately from CyvaTraCC. toCyvaTra() converts a row into
- * that model, field for field.
+ * that model, field for field. changesSince() tells which asset values differ from an older row.
+ *
+ * A new constructor value with a JSON key also needs an entry in comparedFields at the end of
+ * this file, otherwise changesSince() never reports it.
  */
 @Entity(tableName = "cyvaTraCCLog")
 data class CyvaTraCCLog(
@@ -90,6 +96,8 @@
     val unitOpPressure: String?,
     @SerializedName("unit_op_temp")
     val unitOpTemp: String?,
+    // The two update timestamps describe the save and not the asset, so changesSince leaves them
+    // out although they have JSON keys.
     @SerializedName("updated_at")
     val updatedAt: String?,
     @SerializedName("updated_at_ts")
@@ -123,7 +131,8 @@
     @SerializedName("id")
     var id: Int = 0
     // Two defaults apply here: the Kotlin initializer covers objects built in code, and the SQL
-    // column default covers rows stored without this column. toCyvaTra does not read this value.
+    // column default covers rows stored without this column. Neither toCyvaTra nor changesSince
+    // reads this value.
     @Expose(deserialize = false, serialize = false)
     @ColumnInfo(defaultValue = "Synced")
     var syncStatus: String = "Synced"
@@ -135,6 +144,37 @@
     // toCyvaTra.
     @Expose(deserialize = false, serialize = false)
     var currentLongitude: String? = ""
+
+    /**
+     * Lists the asset values that differ between [previous], an older row of the same asset, and
+     * this row. The entries follow the order of the constructor. Null and the empty string both
+     * count as no value, so a move between them is not a change. The list is empty when nothing
+     * differs.
+     *
+     * @throws IllegalArgumentException if both rows have a project asset id and the ids differ
+     */
+    fun changesSince(previous: CyvaTraCCLog): List<CyvaTraCCLogChange> {
+        require(canDescribeSameAsset(previous)) {
+            "Cannot compare rows of assets ${previous.projectAssetId} and $projectAssetId"
+        }
+        val changes = mutableListOf<CyvaTraCCLogChange>()
+        for (compared in comparedFields) {
+            val oldValue = compared.valueIn(previous)
+            val newValue = compared.valueIn(this)
+            if (oldValue != newValue) {
+                changes.add(CyvaTraCCLogChange(compared.key, oldValue, newValue))
+            }
+        }
+        return changes
+    }
+
+    // A row without a project asset id cannot contradict another row, so only two different,
+    // non-empty ids rule out the same asset.
+    private fun canDescribeSameAsset(other: CyvaTraCCLog): Boolean {
+        return projectAssetId.isNullOrEmpty() ||
+            other.projectAssetId.isNullOrEmpty() ||
+            projectAssetId == other.projectAssetId
+    }
 
     // Builds and returns a new CyvaTraCC on each call and leaves this row untouched.
     fun toCyvaTra(): CyvaTraCC {
@@ -202,3 +242,62 @@
         return item
     }
 }
+
+/**
+ * One asset value that differs between two rows. [key] is the JSON key of the value. [oldValue]
+ * and [newValue] are null where the row holds no value, and a location is given as JSON text.
+ */
+data class CyvaTraCCLogChange(
+    val key: String,
+    val oldValue: String?,
+    val newValue: String?
+)
+
+// Pairs a JSON key with the way to read its value from a row.
+private class ComparedField(val key: String, private val read: (CyvaTraCCLog) -> String?) {
+    // Returns null for an empty string, so that both forms of "no value" compare as equal.
+    fun valueIn(row: CyvaTraCCLog): String? = read(row).takeUnless { it.isNullOrEmpty() }
+}
+
+private val locationGson = Gson()
+
+// The keys repeat the @SerializedName values, and the entries keep the constructor's order.
+private val comparedFields = listOf(
+    ComparedField("asset_tag_name", CyvaTraCCLog::assetTagName),
+    ComparedField("coating", CyvaTraCCLog::coating),
+    ComparedField("critical_circuit", CyvaTraCCLog::criticalEquipment),
+    ComparedField("criticality", CyvaTraCCLog::criticality),
+    ComparedField("description", CyvaTraCCLog::description),
+    ComparedField("functional_location", CyvaTraCCLog::functionalLocation),
+    ComparedField("impact_test", CyvaTraCCLog::impactTest),
+    ComparedField("insulation", CyvaTraCCLog::insulation),
+    ComparedField("material", CyvaTraCCLog::material),
+    ComparedField("max_design_pressure", CyvaTraCCLog::maxDesignPressure),
+    ComparedField("max_design_temperature", CyvaTraCCLog::maxDesignTemperature),
+    ComparedField("max_op_pressure", CyvaTraCCLog::maxOpPressure),
+    ComparedField("max_op_temp", CyvaTraCCLog::maxOpTemp),
+    ComparedField("min_design_pressure", CyvaTraCCLog::minDesignPressure),
+    ComparedField("min_design_temperature", CyvaTraCCLog::minDesignTemperature),
+    ComparedField("min_op_pressure", CyvaTraCCLog::minOpPressure),
+    ComparedField("min_op_temp", CyvaTraCCLog::minOpTemp),
+    ComparedField("project_asset_id", CyvaTraCCLog::projectAssetId),
+    ComparedField("pwht", CyvaTraCCLog::pwht),
+    ComparedField("regulatory", CyvaTraCCLog::regulatory),
+    ComparedField("service_id", CyvaTraCCLog::serviceId),
+    ComparedField("service_name", CyvaTraCCLog::serviceName),
+    ComparedField("sour_service_compliant", CyvaTraCCLog::sourServiceCompliant),
+    ComparedField("status", CyvaTraCCLog::status),
+    ComparedField("sub_project_id", CyvaTraCCLog::subProjectId),
+    ComparedField("sub_project_name", CyvaTraCCLog::subProjectName),
+    ComparedField("system_id", CyvaTraCCLog::systemId),
+    ComparedField("system_name", CyvaTraCCLog::systemName),
+    ComparedField("under_ground", CyvaTraCCLog::underGround),
+    ComparedField("unit_design_pressure", CyvaTraCCLog::unitDesignPressure),
+    ComparedField("unit_design_temperature", CyvaTraCCLog::unitDesignTemperature),
+    ComparedField("unit_op_pressure", CyvaTraCCLog::unitOpPressure),
+    ComparedField("unit_op_temp", CyvaTraCCLog::unitOpTemp),
+    // Compared as JSON, so that two location objects with the same content count as equal.
+    ComparedField("location") { row -> row.locationItem?.let { locationGson.toJson(it) } },
+    ComparedField("equipment_class", CyvaTraCCLog::equipmentClass),
+    ComparedField("equipment_class_id", CyvaTraCCLog::equipmentClassId)
+)
